The image upload reply handler ends an upload inconsistently. Only a reply with code 1 clears the uploading state. A server-side failure, an unreadable reply or a network failure closes the progress dialog but leaves the activity believing an upload is still running, which probably blocks the user from trying again. A code-1 reply without usable data first shows the success toast and then the failure toast. Every reply and every network failure should end the upload exactly once: clear the uploading state, close the dialog and show one message that matches what really happened.

Today `onSuccess` parses the reply and, when `code` is 1, immediately calls `TangGuoActivity.setUploading(activity, false)`, dismisses the progress dialog and shows "图片上传成功". Only after that does it read `data`, the two counts and `upload_picture_list`. The else branch shows "图片上传失败！" plus `info` and dismisses the dialog. The catch for `JSONException` dismisses and shows the generic failure toast. `onFailure` dismisses and shows the network message. The existing comment states it plainly: only the code-1 branch resets the uploading flag.

That leaves two defects. The first is the flag. Whenever the upload fails without a code-1 reply, the dialog disappears but the uploading state stays true. The activity probably checks that flag before starting a new upload, so after one failed attempt the user is likely stuck until the screen is recreated. The second is ordering. Success is announced before the data is read. A reply such as {"code":1} throws on `getJSONObject("data")`, the catch dismisses the already dismissed dialog a second time, and the user sees "图片上传成功" followed by "图片上传失败！".

I want one place that ends an upload. A private `finishUpload(String message)` clears the flag, dismisses the dialog and shows a long toast with the given text. Each of the four endings calls it exactly once with the text it already uses: the success text, the failure text plus `info`, the bare failure text and the network text. Keeping the exact strings means nothing the user reads changes except which toast appears. Keeping it private means no caller or subclass contract grows. The only order that differs is in the else branch, where dismiss and toast swap. Both happen in the same call on the UI thread, so the difference cannot be seen.

For the ordering, the code-1 branch now reads `data`, the counts and the picture list first, and calls `finishUpload` with the success text only after the loop has built `picList`. Any missing or malformed field then throws before anything is shown, and the catch reports a single failure. An alternative is to treat code 1 as success regardless and use `optJSONObject` so that missing data merely skips the refresh. I prefer not to. It would hide a broken reply behind a success message, and today's catch already treats such a reply as a failure. The refresh of the upload view still runs after the dialog is dismissed, as it does now, and still only when `picList` is not empty.

In the else branch I switch `getString("info")` to `optString("info")`. When `info` is missing, `optString` yields an empty string, so the text is "图片上传失败！". That is exactly what the catch shows today for that case. The visible message stays the same, but the path no longer depends on an exception to get there.

I leave the `jsonObj != null` and `jsonData != null` checks and the `picArr` guard as they are. They are harmless. Keeping the `jsonData` block means the loop lines, including the fixed host prefix, stay untouched. The header comment and the three inline comments that describe the old ordering, the old flag handling and the old `info` handling become false, so they are rewritten to describe the new behaviour.

Take two example replies. For {"code":1}, the present code sets the flag to false, dismisses the dialog, shows "图片上传成功", throws on `data`, dismisses again and shows "图片上传失败！". The user gets two contradictory toasts. The new code throws before anything happens, and the catch clears the flag, dismisses once and shows only "图片上传失败！". For {"code":0,"info":"too large"}, both versions show "图片上传失败！too large" and close the dialog. Only the new code also clears the uploading flag, so a second attempt is possible.

Edge cases remain. A well-formed code-1 reply with an empty `upload_picture_list` ends as a success without a view refresh, as before. A code that is neither a number nor a numeric string still throws from `getInt` and lands in the catch. If `responseString` is not JSON at all, the catch now clears the flag too. `onFailure` now also clears the flag, which is the main fix for flaky networks.

Tests should pin down that each of the four endings leaves the uploading state false and shows exactly one toast. They should check that a code-1 reply missing `data`, a count or the list shows only the failure text and never the success text. They should check that a code-0 reply without `info` shows "图片上传失败！". Finally, they should check that `refreshUpView` is called with the prefixed paths and both counts only when the list is non-empty, and only after the success message.

@@ -1,8 +1,9 @@
 /*
- * Handles the upload reply. On code 1 it ends the uploading state, dismisses the progress dialog
- * and shows success. It then prefixes each returned relative path with a fixed host and refreshes
- * the upload view with the two counts. Other codes, JSON errors and network failures dismiss the
- * progress dialog and show a failure toast.
+ * Handles the upload reply. Every outcome ends the uploading state, dismisses the progress dialog
+ * and shows exactly one toast. On code 1 the returned data is read first: each relative path is
+ * prefixed with a fixed host, and only once the whole reply has parsed is success shown and the
+ * upload view refreshed with the two counts. Other codes, JSON errors and network failures show a
+ * failure toast instead.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 		this.activity = tgActivity;
 	}
 
+	/**
+	 * Ends the upload: clears the uploading flag so another upload can start, dismisses the
+	 * progress dialog and shows the given message. Every reply path calls this exactly once.
+	 */
+	private void finishUpload(String message) {
+		TangGuoActivity.setUploading(activity, false);
+		TangGuoActivity.getProgressDialog(activity).dismiss();
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
@@ -37,12 +48,8 @@
 			JSONObject jsonObj = new JSONObject(responseString);
 			// getInt accepts the code as a number or a numeric string.
 			if (jsonObj != null && jsonObj.getInt("code") == 1) {
-				// Only this branch resets the uploading flag.
-				TangGuoActivity.setUploading(activity, false);
-				TangGuoActivity.getProgressDialog(activity).dismiss();
-				Toast.makeText(activity, "图片上传成功", Toast.LENGTH_LONG).show();
-				// Success is already shown here, so a reply without data then throws. The catch
-				// dismisses again and also shows the failure toast.
+				// Nothing is shown until the data has been read: a reply without data, counts or
+				// picture list throws here and ends in the catch with the failure toast alone.
 				JSONObject jsonData = jsonObj.getJSONObject("data");
 				if (jsonData != null) {
 					int uploadTotal = jsonData.getInt("upload_photo_number");
@@ -54,27 +61,25 @@
 							picList.add("http://files.example" + picArr.getString(i));
 						}
 					}
+					// Only now, with the whole reply parsed, does the upload end as a success.
+					finishUpload("图片上传成功");
 					// The view is refreshed only when at least one picture came back.
 					if (picList.size() > 0) {
 						TangGuoActivity.getUploadView(activity).refreshUpView(picList, uploadTotal, photoUploadNumber);
 					}
 				}
 			} else {
-				// A missing info field throws and ends in the catch's generic failure toast.
-				Toast.makeText(activity, "图片上传失败！" + jsonObj.getString("info"), Toast.LENGTH_LONG).show();
-				TangGuoActivity.getProgressDialog(activity).dismiss();
+				// Without an info field only the generic failure text remains.
+				finishUpload("图片上传失败！" + jsonObj.optString("info"));
 			}
 		} catch (JSONException e) {
-			TangGuoActivity.getProgressDialog(activity).dismiss();
-			Toast.makeText(activity, "图片上传失败！", Toast.LENGTH_LONG).show();
+			finishUpload("图片上传失败！");
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		TangGuoActivity.getProgressDialog(activity).dismiss();
-		Toast.makeText(activity, "当前网络不佳，图片上传失败。", Toast.LENGTH_LONG)
-				.show();
+		finishUpload("当前网络不佳，图片上传失败。");
 	}
 }
